The light beam overlay never lets go of a beam. Once a beam has played out, it stays in the list and is redrawn every frame, and it still counts toward the 30-beam limit. The render thread also keeps running about fifty frames a second, even when there is nothing to show. A beam added before the surface exists can leave no thread running at all. The overlay should drop beams that have finished and go idle once the screen is clear. It should wake up again for the next beam, including beams that arrive before the surface is ready.

Right now the view keeps every LightBeam it is given in one ArrayList. A background BeamRenderThread loops while its running flag is true. Each pass locks the holder's canvas, clears it with PorterDuff CLEAR, draws every beam in the list and posts the frame. It then sleeps for whatever is left of a 20 ms slot. The only thing that ever shortens the list is the cap in addBeam, which removes index 0 once the size passes 30, and clearBeams.

The draw loop already reads each beam's finished field into a local, `boolean finished = beams.get(i).finished;`, and then ignores it. That unused read is the clearest sign of the gap. The beams know when they are done, but the view never acts on it. A finished beam keeps being drawn and keeps taking one of the 30 slots. Elsewhere the program adds beams four at a time: a left, right, middle and middle-reverse beam per gift. After eight gifts that is 32 adds. The oldest two are then pushed out by the cap, not because they are done. Everything still on the list is redrawn fifty times a second, whether or not any of it is still animating.

The second problem is the thread's lifetime. Once started, the thread only ends through surfaceDestroyed, stopRenderThread or an exception. With an empty list, or a list of finished beams, it still wakes every 20 ms, locks the canvas, clears it and posts a transparent frame. That costs battery for a view that usually sits above a live room and only animates now and then.

The third problem is starting before the surface exists. addBeam calls startRenderThread unconditionally. If the surface has not been created yet, the new thread gets null from lockCanvas. drawColor then throws, the catch logs a warning, sets running to false and nulls the field if it still points at itself. Meanwhile surfaceCreated checks renderThread == null and only starts a thread if the field is empty. If surfaceCreated runs while the failing thread has not yet cleared the field, it starts nothing. The dying thread then clears the field, and the pending beams sit in the list with no thread at all until the next addBeam. The renderThread field is also read and written from the UI thread and the render thread with no common lock, and running is a plain boolean written by another thread.

So the goal is this. Finished beams leave the list, and the thread stops on its own once the surface has been cleared. Any later beam restarts it, and no thread is started against a surface that does not exist. I settle on one rule: the beams lock guards both the list and the renderThread field. addBeam already holds that lock while it changes the list. If it also starts the thread while still holding it, the idle check in the render thread can use the same lock. Then "the list is empty, so I stop and clear the field" and "I added a beam, so start a thread if the field is empty" can never interleave. Either the beam lands before the check, and the thread sees a non-empty list and keeps going, or it lands after, and it finds the field null and starts a fresh thread. startRenderThread and stopRenderThread take the same lock. It is reentrant, so addBeam calling startRenderThread inside its own synchronized block is fine. The catch block's cleanup of the field moves from the holder lock to the beams lock for the same reason.

The lock order has to stay consistent to avoid deadlock. The render thread takes holder and then beams while drawing. surfaceDestroyed keeps its holder lock, which is what makes it wait for an in-flight frame, and takes beams inside it. addBeam, startRenderThread, stopRenderThread and the idle check take only beams. Nothing takes beams and then holder, so there is no cycle.

Pruning happens while drawing. I walk the list with an Iterator, draw each beam, and then remove it through the iterator if it reports finished. I read the flag after draw because draw probably advances the beam's animation and sets the flag on its last step. That way the final frame of a beam is still drawn once before it goes, rather than being cut a frame early. An Iterator is the natural fit for removing in place without index bookkeeping, so java.util.Iterator becomes an import. Removing finished beams also means the cap of 30 now limits beams that are actually on screen, not beams that merely have not been pushed out yet.

Stopping needs care, or the last beam's last frame stays on the surface. If the thread quit in the same pass that pruned the last beam, the posted frame would still show that beam, and nothing would ever clear it. So each pass notes whether the list was already empty when it started drawing, meaning the frame it is about to post is blank. After the canvas is unlocked and posted, the thread takes the beams lock. It stops only if it is still running, the frame it just posted was blank, and the list is still empty. In that case it sets running to false, clears the field if it still points at itself, and breaks out of the loop. Because this check runs after unlockCanvasAndPost, a replacement thread started by a later addBeam can never lock the canvas while the old one still holds it.

Take one beam that reports finished on its fifth draw. Today it is drawn on every pass indefinitely, the thread never stops, and the beam stays in the list until 30 newer ones displace it. Under the new rules it is drawn five times and removed in the fifth pass. The sixth pass sees an empty list, posts a cleared frame and then stops the thread. A beam added after that finds renderThread null and, with the surface ready, starts a new thread.

For the surface, I add a volatile surfaceReady flag. surfaceCreated sets it and surfaceDestroyed clears it inside its existing holder lock. startRenderThread only starts a thread when the field is null and the surface is ready. surfaceCreated sets the flag and then starts the thread only if beams are waiting, so an overlay with nothing to show stays idle. Take an addBeam before the surface exists. Today that spawns a thread that dies with a logged warning and possibly leaves nothing running. Now the beam just waits in the list until surfaceCreated picks it up. The one behaviour a caller could notice is that startRenderThread no longer starts anything before the surface exists, and with an empty list it runs only until one blank frame is posted. I think both are what a caller would want.

I also close a small window in surfaceDestroyed. The render thread can pass its while check, then block on the holder lock while surfaceDestroyed holds it and flips the flags. Once it gets the lock it would lock a canvas on a dead surface and fall into the catch. Inside the holder block, before lockCanvas, the thread now checks running and surfaceReady and breaks out if either is false. The break runs the finally, which does nothing because canvas is still null. running becomes volatile so a stop written from the UI thread is seen on the next pass.

The null-canvas comment and the catch stay as they are: if lockCanvas returns null while the surface is supposedly ready, the thread still stops and logs. The class header comment currently says every beam is redrawn about every 20 ms and that addBeam and surfaceCreated start the thread whenever none is running. It has to describe pruning, the idle stop and the surface gate instead.

A test should pin down these cases. A beam that turns finished is drawn on the pass it finishes and never again. The thread ends after one blank frame once the list empties. An addBeam racing that idle stop always ends with a live thread. A beam added before surfaceCreated is drawn once the surface appears. clearBeams leaves a cleared surface and no running thread.

@@ -1,9 +1,12 @@
 /*
- * Draws a list of light beams on a transparent surface layered above the window, redrawing every
- * beam about every 20 ms on a background thread. addBeam appends to a list capped at 30 and starts
- * the thread if none is running; surfaceCreated does the same, while surfaceDestroyed and
- * stopRenderThread end it by clearing its running flag. The beam list is guarded by its own lock,
- * and the holder lock is held while the thread locks the canvas and draws on it.
+ * Draws a list of light beams on a transparent surface layered above the window, redrawing the
+ * live beams about every 20 ms on a background thread. A beam that reports finished after being
+ * drawn is dropped from the list; once a blank frame has been posted with no beams left, the
+ * thread stops on its own. addBeam appends to a list capped at 30 and starts the thread if none is
+ * running and the surface exists; surfaceCreated starts it for beams that arrived earlier, while
+ * surfaceDestroyed and stopRenderThread end it by clearing its running flag. The beam lock guards
+ * both the list and the renderThread field, and the holder lock is held while the thread locks
+ * the canvas and draws on it.
  */
 package com.obdario.live.view;
 
@@ -21,6 +24,7 @@
 import com.obdario.control.tools.AppLogs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LightBeamView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -28,6 +32,8 @@
     private BeamRenderThread renderThread;
     private SurfaceHolder holder;
     private Paint paint;
+    // True between surfaceCreated and surfaceDestroyed; no render thread is started without it.
+    private volatile boolean surfaceReady = false;
 
     public LightBeamView(Context context) {
         this(context, null, 0);
@@ -52,9 +58,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (renderThread == null) {
-            renderThread = new BeamRenderThread();
-            renderThread.start();
+        surfaceReady = true;
+        // Beams added before the surface existed are waiting in the list; draw them now.
+        synchronized (beams) {
+            if (!beams.isEmpty()) {
+                startRenderThread();
+            }
         }
     }
 
@@ -68,37 +77,46 @@
         // Holding the holder lock waits for any frame the render thread is drawing before
         // signalling it to stop.
         synchronized (LightBeamView.this.holder) {
+            surfaceReady = false;
+            synchronized (beams) {
+                if (renderThread != null) {
+                    renderThread.running = false;
+                    renderThread = null;
+                }
+            }
+        }
+    }
+
+    public void addBeam(LightBeam beamItem) {
+        synchronized (beams) {
+            beams.add(beamItem);
+            // The oldest beam is dropped first: the 31st live beam removes index 0, so at most 30
+            // are drawn.
+            if (beams.size() > 30) {
+                beams.remove(0);
+            }
+            // Started under the beam lock, so a thread that is about to go idle either sees this
+            // beam or has already cleared the field and a new thread is started here.
+            startRenderThread();
+        }
+    }
+
+    public void startRenderThread() {
+        synchronized (beams) {
+            // Without a surface lockCanvas returns null; surfaceCreated starts the thread instead.
+            if (renderThread == null && surfaceReady) {
+                renderThread = new BeamRenderThread();
+                renderThread.start();
+            }
+        }
+    }
+
+    public void stopRenderThread() {
+        synchronized (beams) {
             if (renderThread != null) {
                 renderThread.running = false;
                 renderThread = null;
             }
-        }
-    }
-
-    public void addBeam(LightBeam beamItem) {
-        synchronized (beams) {
-            beams.add(beamItem);
-            // The oldest beam is dropped first: the 31st add removes index 0, so at most 30 are
-            // drawn.
-            if (beams.size() > 30) {
-                beams.remove(0);
-            }
-        }
-
-        startRenderThread();
-    }
-
-    public void startRenderThread() {
-        if (renderThread == null) {
-            renderThread = new BeamRenderThread();
-            renderThread.start();
-        }
-    }
-
-    public void stopRenderThread() {
-        if (renderThread != null) {
-            renderThread.running = false;
-            renderThread = null;
         }
     }
 
@@ -112,7 +130,8 @@
 
     class BeamRenderThread extends Thread {
 
-        boolean running = true;
+        // Written by other threads to stop this one, so each pass must see the latest value.
+        volatile boolean running = true;
 
         @Override
         public void run() {
@@ -120,23 +139,35 @@
             while (running) {
                 long t = System.currentTimeMillis();
                 Canvas canvas = null;
+                boolean blankFrame = false;
                 try {
                     synchronized (holder) {
+                        // surfaceDestroyed may have run while this thread waited for the lock.
+                        if (!running || !surfaceReady) {
+                            break;
+                        }
                         canvas = holder.lockCanvas();
                         // lockCanvas returns null when the surface is not ready; drawColor then
                         // throws and the catch below stops this thread.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         synchronized (beams) {
-                            for (int i = 0; i < beams.size(); i++) {
-                                boolean finished = beams.get(i).finished;
-                                beams.get(i).draw(canvas, paint);
+                            blankFrame = beams.isEmpty();
+                            Iterator<LightBeam> iterator = beams.iterator();
+                            while (iterator.hasNext()) {
+                                LightBeam beam = iterator.next();
+                                beam.draw(canvas, paint);
+                                // A beam that reports finished has just drawn its last frame and
+                                // no longer takes one of the 30 places.
+                                if (beam.finished) {
+                                    iterator.remove();
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
                     AppLogs.printLog(Log.WARN, "Jordan", "e--" + e.getLocalizedMessage());
                     running = false;
-                    synchronized (holder) {
+                    synchronized (beams) {
                         // Clears the field only if it still points at this thread, so a
                         // replacement started by startRenderThread is kept.
                         if (renderThread == this) {
@@ -146,6 +177,18 @@
                 } finally {
                     if (canvas != null) {
                         holder.unlockCanvasAndPost(canvas);
+                    }
+                }
+                synchronized (beams) {
+                    // Go idle only after a blank frame has been posted, so the last frame of the
+                    // last beam does not stay on the surface. addBeam holds the same lock, so a
+                    // beam added now either keeps this thread running or starts a new one.
+                    if (running && blankFrame && beams.isEmpty()) {
+                        running = false;
+                        if (renderThread == this) {
+                            renderThread = null;
+                        }
+                        break;
                     }
                 }
                 try {
